The two private registration helpers at the bottom of the network class are copies of each other: the same generic signature, the same registerMessage call, the same id() call and the same Optional wrapping. The only difference is the direction constant. Any future change to how a message is registered has to be made twice and kept in step by hand, and in this class a slip there changes the discriminator ids and breaks client–server compatibility. Registration should live in one place, and the direction should be its only input. The ids, directions and codecs every packet ends up with must stay exactly as they are today.

Today register() sends every packet type through one of two private helpers, toServer or toClient. Each one calls CHANNEL.registerMessage with id(), the class, the encoder, the decoder, the handler and an Optional holding a direction. The two bodies are the same call. toServer passes NetworkDirection.PLAY_TO_SERVER and toClient passes NetworkDirection.PLAY_TO_CLIENT, and that is the whole difference between them.

This copying is more dangerous here than in most places. The class doc stresses that ids come from a shared counter in call order, and that both sides must register identically. So the exact shape of the registerMessage call, including where id() is evaluated, is something that has to stay the same for both directions. If someone later changes how a message is registered, they have to remember to change both helpers. If they touch only one, the two directions can quietly drift apart. That could mean a different Optional wrapping, an extra id() call, or a different argument order.

My fix is to keep toServer and toClient as the names register() calls, and move the single registerMessage call into one new private generic method. That method takes the direction as its first parameter. Each helper then becomes a one-line delegation that passes its own direction constant. The 34 call lines in register() do not change at all. That matters, because rewriting them would be a large, noisy change to exactly the lines whose order defines the protocol.

I considered one alternative: drop the two helpers and make register() pass the direction on every line. It would remove the helpers completely, but it would touch every registration and make each line longer. The current split also reads well. The server-bound block and the client-bound block are visually obvious, and the comment in register() about client-bound ids continuing the counter relies on that grouping. Keeping the named helpers preserves all of that.

There are a few details to get right. The shared method must call id() exactly once per registration, and only there, so that the counter advances once per type just as before. Argument evaluation order stays the same: id() is still evaluated first, then Optional.of(direction) builds the same Optional the constants produced before. The new method is private and static like the helpers, so nothing outside the class can reach it. The public id(), register(), sendToPlayer, sendToServer and CHANNEL keep their signatures. The new method's name must not clash with register(). Java would accept an overload, but reusing that name for the per-message step would be confusing. The existing javadoc on toServer and toClient still describes what each helper does from the caller's point of view, so it stays true. The new method gets its own comment saying it is the single place where ids are bound.

Here are two examples, with a fresh counter. SetNetworkSettingsPacket is the 28th toServer call, so today it is registered with id 27 and Optional.of(PLAY_TO_SERVER). After the change, toServer forwards PLAY_TO_SERVER and the shared method calls id(), which still returns 27 because 27 earlier calls preceded it, and it registers Optional.of(PLAY_TO_SERVER). SyncPanelStatePacket, the first toClient call, gets id 28 with PLAY_TO_CLIENT both before and after. OrderNotificationPacket still ends at 33.

The behaviour callers see is unchanged. Sending a GaugeInfoPacket to a player, or an OrderNotificationPacket to the server, goes through the same channel with the same registered directions. So the existing test's expectations about which sends are handled and which are rejected by direction should still hold. The version predicates are untouched, so rejecting a peer reporting "2" still behaves the same.

A test should pin down the invariant this refactor depends on. After register(), the channel's message list should show ids 0 through 33 in registration order. The first 28 should be marked server-bound and the last six client-bound. The existing message-list assertions probably already cover most of this, but I still have to check that they compare direction per id and not just the count.

@@ -136,7 +136,7 @@
      */
     private static <T> void toServer(Class<T> type, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode,
                                      BiConsumer<T, Supplier<NetworkEvent.Context>> handle) {
-        CHANNEL.registerMessage(id(), type, encode, decode, handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        message(NetworkDirection.PLAY_TO_SERVER, type, encode, decode, handle);
     }
 
     /**
@@ -145,6 +145,16 @@
      */
     private static <T> void toClient(Class<T> type, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode,
                                      BiConsumer<T, Supplier<NetworkEvent.Context>> handle) {
-        CHANNEL.registerMessage(id(), type, encode, decode, handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        message(NetworkDirection.PLAY_TO_CLIENT, type, encode, decode, handle);
+    }
+
+    /**
+     * Shared body of toServer and toClient: binds encode, decode and handle to type under the next
+     * id and restricts it to the given direction. Every registration passes through here, so id()
+     * is called exactly once per type, in the order register() calls the two helpers.
+     */
+    private static <T> void message(NetworkDirection direction, Class<T> type, BiConsumer<T, FriendlyByteBuf> encode,
+                                    Function<FriendlyByteBuf, T> decode, BiConsumer<T, Supplier<NetworkEvent.Context>> handle) {
+        CHANNEL.registerMessage(id(), type, encode, decode, handle, Optional.of(direction));
     }
 }
